The camera preview redraws on every frame the camera delivers, and each redraw looks up the shader's attribute and uniform locations by name and resets the clear colour, although none of these change while the GL context lives. This is needless per-frame work on the render thread during preview and recording. The per-frame drawing should do only what actually changes from one frame to the next.

The preview runs in render-when-dirty mode, and onFrameAvailable requests a render for every camera frame, so onDrawFrame is the hottest path in the controller. Today each call does several things that never change between frames. It sets glClearColor to opaque black. It calls glGetAttribLocation twice, for "aPosition" and "aTexCoord". It calls glGetUniformLocation once, for "uTexMatrix". Each lookup passes a Java string through JNI into the driver, which searches the linked program's symbol table. The results are fixed once glLinkProgram has run, and the clear colour is context state that stays set until something changes it.

Program and context lifetime already gives a natural point for this work: onSurfaceCreated runs on the GL thread whenever a new EGL context is made, and it already builds the program there through createProgram. So I look the three locations up right after createProgram and keep them in fields next to program. I set the clear colour there as well. A new context means a new program, and onSurfaceCreated runs again, so the fields are refreshed with it and can never refer to a stale program. I prefer this to caching lazily inside onDrawFrame with a "looked up yet" flag. That would add a branch per frame and would need resetting when the context is recreated, which onSurfaceCreated handles for free. The fields are written and read only on the GL thread, like textureId and program, so they need no synchronisation.

Edge cases. If glCreateProgram returns 0, I skip the lookups. onDrawFrame still returns early on program == 0 after clearing, so the fields are never read, exactly as the per-frame lookups were never reached before. If linking fails with a non-zero program, the lookups return -1 whether they run once or every frame, so drawing behaves the same either way. The clear still happens every frame, and the screen is cleared to the same opaque black as before, because nothing else in the renderer changes the clear colour. The local names position and texCoord stay in onDrawFrame, now read from the fields, so the rest of the attribute setup and the draw call are unchanged.

As an example, take the default 15000 ms maximum and frames at about 1/30 s, the interval the join code already assumes. A full-length recording draws about 450 frames. The present code makes about 1350 location lookups and 450 glClearColor calls over that time. After this change it makes 3 lookups and 1 clear-colour call per context, and each frame only clears the screen, latches the texture, binds the program and texture, uploads the matrix, sets up the attribute arrays and draws.

A test for this has to run with real GL or a GL shadow. It should check that after onSurfaceCreated the three lookups happen exactly once, however many frames onDrawFrame draws. It should also check that a second onSurfaceCreated, which simulates a lost context, refreshes the cached locations for the new program. Visual output needs checking on a device, because a JVM test probably cannot render.

@@ -126,6 +126,13 @@
      */
     int textureId;
     int program;
+    /**
+     * The locations of aPosition, aTexCoord and uTexMatrix in program, looked up once in
+     * onSurfaceCreated instead of on every frame; like program, only the GL thread touches them.
+     */
+    int positionLocation;
+    int texCoordLocation;
+    int texMatrixLocation;
     final float[] texMatrix = new float[16];
     FloatBuffer vertexBuffer;
     FloatBuffer texBuffer;
@@ -754,6 +761,15 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         program = createProgram();
+        // The locations are fixed once the program is linked, so they are looked up here, once
+        // per context, rather than each time onDrawFrame draws a camera frame.
+        if (program != 0) {
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+            texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        }
+        // The clear colour never changes, so it is set once per context as well.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         // A full-screen quad drawn as a triangle strip: bottom-left, bottom-right, top-left,
         // top-right, with texture corners in the same order.
         vertexBuffer = toBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
@@ -788,7 +804,6 @@
         // A local copy, because the UI thread can replace or release the field while a frame is
         // being drawn.
         SurfaceTexture st = surfaceTexture;
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (st == null || program == 0) {
             return;
@@ -804,9 +819,10 @@
         // The matrix belongs to the frame just latched, so it is read after updateTexImage.
         st.getTransformMatrix(texMatrix);
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // The locations were looked up in onSurfaceCreated for the current program.
+        int position = positionLocation;
+        int texCoord = texCoordLocation;
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glEnableVertexAttribArray(position);
